The gallery check in the camera tests promises "only jpg or png, up to 20 MB", but it only proves the refusals. Nothing shows that a png is taken or that a picture of exactly 20,000,000 bytes still passes. A stray crop started by a refused pick is caught only once at the end. Meanwhile the pick helper answers whatever screen was started next, so such a crop would be fed gallery data and the failure would show up far from its cause. Each pick's outcome should be checked on its own, and both ends of the promise should be pinned.

Today galleryTakesOnlyJpgOrPngUpTo20MB makes three refused picks: a gif, an upper-case JPG of 20000001 bytes, and a provider row with no path. After each one it compares the latest toast, and only after all three does it assert once, with assertNull("no crop"), that nothing was started for a result. It then makes one accepted pick with no size and asserts only that something was started. The pick helper clicks the gallery button and takes shadowOf(camera).getNextStartedActivityForResult().intent without looking at what that intent is. It then calls receiveResult on it with the picked URI.

That queue is first in, first out, and this weakens the test. Suppose the gif were wrongly accepted. Its pick would leave a crop request in the queue. The next call to pick would click the gallery, putting a second gallery pick behind that crop, and then pop the crop and answer it with gallery data as if it were the pick. The real gallery pick stays queued, and the third call to pick answers it instead of its own. The single final assertNull then trips over a leftover gallery pick and reports "no crop". By then the crop handler has already been given a result it never expected, and the message points at the wrong step. For a refused pick the test can prove only that the queue ends empty, not which pick broke the rule.

The accepted side is thinner still. The name says jpg or png and up to 20 MB. The only accepted case is a lower-case jpg with no size at all, and nothing shows that exactly 20,000,000 bytes is allowed or that a png passes the type check. The existing comment calls 20000001 "one byte over 20,000,000", so the boundary sits between those two values. A limit written with the wrong comparison would refuse 20,000,000 bytes, and the test would still pass.

I want to make the helper refuse to answer anything but the gallery pick, so it asserts that the intent it popped has Intent.ACTION_PICK. The picture test that uses the gallery directly already checks this action, so the assertion matches what the screen does today. I also want two small checks next to the helper. One asserts that nothing was started for a result after a pick. The other asserts that something was started, that it is not another gallery pick, and that nothing else follows it. The refused picks each get the first check right after their toast. The accepted picks each get the second, which also pops the crop request so the next pick finds its own intent at the head of the queue.

I thought of draining the queue before every pick, as the volume-key test does after the permission grant. That would hide exactly the stray intents this test exists to catch. Checking and popping after each pick keeps every intent accounted for. The stronger accepted check needs ShadowActivity.IntentForResult as a local type, so ShadowActivity joins the imports.

The new accepted cases are a lower-case jpg of "20000000" bytes and a png of "1000" bytes, after the existing jpg with no size. The pick helper derives each URI from the path's hash, so these new paths get their own provider rows. Each accepted pick is followed by a check that pops its crop request. That probably leaves the screen ready for the next gallery click, since nothing in these lines shows the camera finishing when it merely starts the crop.

Take two examples. The gif "/sdcard/DCIM/party.gif" of size "1000" is refused with invalid_extension_for_picture. Under the present lines, a wrongly started crop would stay queued and be answered by the next pick. Under the new lines, the check right after it fails with "no crop" at that step. "/sdcard/DCIM/limit.jpg" with size "20000000" is not exercised at all under the present lines. Under the new lines it must start exactly one crop, so an off-by-one in the limit fails the test.

None of the existing checks is dropped. The toast comparisons stay as they are, the "no crop" assertion now runs after every refused pick rather than once, and "a crop" still asserts that something was started. The other tests that open the camera do not use the pick helper, so they keep their behaviour.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -175,18 +176,27 @@
         // A gif path is refused by its type, whatever its size.
         pick(camera, "/sdcard/DCIM/party.gif", "1000");
         assertEquals(app.getString(R.string.invalid_extension_for_picture), ShadowToast.getTextOfLatestToast());
+        assertNoCrop(camera);
         // 20000001 is one byte over 20,000,000. The upper-case JPG passes the type check, so it is
         // the size check that refuses it.
         pick(camera, "/sdcard/DCIM/huge.JPG", "20000001");
         assertEquals(app.getString(R.string.picture_too_large), ShadowToast.getTextOfLatestToast());
+        assertNoCrop(camera);
         // a provider that gives no path: no known type either
         pick(camera, null, "1000");
         assertEquals(app.getString(R.string.invalid_extension_for_picture), ShadowToast.getTextOfLatestToast());
-        // None of the three refused picks started the crop screen.
-        assertNull("no crop", shadowOf(camera).getNextStartedActivityForResult());
+        // Each refused pick is checked on its own, so a crop started by one of them cannot be
+        // taken for the gallery pick of the next.
+        assertNoCrop(camera);
         // nor a size: the picture is not refused for it
         pick(camera, "/sdcard/DCIM/beach.jpg", null);
-        assertNotNull("a crop", shadowOf(camera).getNextStartedActivityForResult());
+        assertCrop(camera);
+        // exactly 20,000,000 bytes is still within the limit
+        pick(camera, "/sdcard/DCIM/limit.jpg", "20000000");
+        assertCrop(camera);
+        // a png passes the type check as well as a jpg
+        pick(camera, "/sdcard/DCIM/scan.png", "1000");
+        assertCrop(camera);
     }
 
     @Test
@@ -331,7 +341,23 @@
         galleryHas(picked, path, size);
         camera.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Only the gallery pick itself may be answered: anything queued before it would be a
+        // screen that an earlier pick should not have started.
+        assertEquals("the gallery pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The last pick was refused: nothing was started for a result after it. */
+    private void assertNoCrop(CameraActivity camera) {
+        assertNull("no crop", shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    /** The last pick was taken: a single screen, not another pick, was started for a result. */
+    private void assertCrop(CameraActivity camera) {
+        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("a crop", crop);
+        assertFalse("not another pick", Intent.ACTION_PICK.equals(crop.intent.getAction()));
+        assertNull("only one", shadowOf(camera).getNextStartedActivityForResult());
     }
 
     private static void galleryHas(Uri picture, String path, String size) {
